A user who is already logged in sees onboarding on every launch before the dashboard opens. The app treats "the stored logged-in flag has not been read yet" as "logged out". Neither onboarding nor the dashboard should appear until the stored flag is known, even if that means a short blank moment for logged-out users too. The hand-off to the dashboard also happens while the UI is being composed, with a guard that is reset whenever App runs again. It should happen at most once per MainActivity instance, and that activity should still close afterwards.

App decides between two destinations from one value, loggedIn, which it reads from LocalStorage through collectAsState(initial = false). The stored flag arrives asynchronously, so the first composition always sees the initial value and not the stored one. Because that initial value is false, the code cannot tell "not read yet" from "read, and the user is logged out". Both cases take the else branch, which creates a NavController and composes NavOnboardingGraph.

Take a user whose stored flag is true. Under the present lines the first composition has loggedIn equal to false, so the onboarding graph is composed and its first screen can be drawn. When the flow emits true, the content recomposes, the first branch runs, and DashboardActivity is started. The user sees a screen meant for somebody else, and whatever effects that screen starts on entry also get a chance to run. How long this lasts depends on how quickly storage answers, so a slow device probably shows it most clearly.

The second weakness is in how the dashboard is opened. startActivity and finish are called directly in the composable body. Composition is supposed to describe UI, and Compose may run it again or discard its result, so starting an activity there ties a one-time action to something that is not one-time. The guard against repetition, isDashboardOpened, is a plain local in App. It survives a recomposition of only the inner content, because the lambda captures it, but a new run of App gets a new variable that is false again. Its own comment admits that limit.

For the first problem I want a third state, and null is the smallest one that works. With collectAsState(initial = null), loggedIn becomes a Boolean? where null means that nothing has been emitted. A when over null, true and false is exhaustive, and it forces each case to be stated. An enum or sealed type would say the same thing with more code for a value that only this function reads.

Changing the initial value to true would be wrong in the opposite direction, since it would send every logged-out user to the dashboard before storage answers. Reading the flag synchronously in onCreate would avoid the pending state, but it would block the main thread on storage during launch. Waiting for the first emission without drawing either destination avoids both problems.

With the new lines, a stored true gives null first, which composes nothing beyond the theme and the status bar effect. It then gives true, which opens the dashboard, so NavOnboardingGraph is never composed for that user. A stored false gives null first and then false, and onboarding appears at that point. Logged-out users therefore lose the immediate first frame of onboarding and get a short blank moment instead. I accept that, because the alternative is guessing, and the wait should be only a single read of local storage.

The blank state relies on getLoggedInFlag emitting a value even when nothing has ever been stored. Today a flow that stays silent on a fresh install would go unnoticed, because the initial false already shows onboarding. With null as the initial value, the same silence would leave the screen empty. The flow's element type is a plain Boolean, judging by its use in a condition, so it probably maps a missing entry to false, but this still has to be checked on a clean install.

For the hand-off, I move the launch into an openDashboard function on MainActivity and call it from LaunchedEffect(context) in the true branch. The effect runs only after a composition has been applied, and it does not restart on later recompositions while that branch stays in place with the same activity. SideEffect, which App already uses for the status bar, would also run after composition, but it runs after every successful recomposition, which suits repeated synchronisation better than a single navigation step.

LaunchedEffect alone does not cover a flag that goes from true to false and back to true before the activity is destroyed, because the branch would leave and enter the composition again. That is why isDashboardOpened stays, as a private field of MainActivity instead of a local in App. Its lifetime then matches the thing it protects, since one activity instance hands over once. A remembered value inside App would also survive recomposition, but the activity owns both startActivity and finish, so the state sits more naturally next to them. I considered testing isFinishing instead, but that would also suppress a launch when something else had already called finish on this activity, which is a different rule from the present one.

The intent itself keeps its meaning. It still targets DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finish still follows startActivity so that pressing back does not return here. A user who completes onboarding while MainActivity is open also keeps the same path: if the stored flag changes from false to true, the flow emits true, the onboarding branch leaves the composition, and the effect opens the dashboard.

App keeps its signature, with a MainActivity parameter, and still passes that activity to NavOnboardingGraph. That matters because the splash screen code has an onBoardingIsFinished function that takes a MainActivity, so the type has to stay as it is. openDashboard can be internal, because App only needs it within the module. The header comment needs correcting as well, since it says that onboarding shows until the flag is true, which no longer describes the pending state.

A test should control when the flag is emitted. Before any emission, neither the onboarding content nor a DashboardActivity intent should be present. After false, onboarding should appear without a launch. After true, exactly one DashboardActivity intent should be sent and the activity should be finishing, with onboarding never composed if true was the first value. Two more cases are worth pinning down: emitting false and then true should still open the dashboard, and calling openDashboard twice on the same instance should start only one activity.

@@ -1,7 +1,8 @@
 /*
  * Launches the app: onCreate turns on Firebase Messaging auto-init and sets App as the Compose
- * content. App shows the onboarding graph until the stored logged-in flag is true, then hands off
- * to DashboardActivity. rememberAppState keeps one AppState across recompositions, and
+ * content. App draws neither destination until the stored logged-in flag has been read. It then
+ * shows the onboarding graph while the flag is false, and hands off to DashboardActivity once it is
+ * true. rememberAppState keeps one AppState across recompositions, and
  * findStartDestination resolves the innermost start destination that AppState pops up to when
  * switching tabs.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -46,6 +48,10 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    // Kept on the activity, not in the composition, so that recomposing or re-entering App cannot
+    // reset it.
+    private var isDashboardOpened = false
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +62,33 @@
             App(this)
         }
     }
+
+    /**
+     * Starts DashboardActivity and finishes this activity. Only the first call on an instance has
+     * any effect.
+     */
+    internal fun openDashboard() {
+        if (isDashboardOpened) {
+            return
+        }
+        isDashboardOpened = true
+
+        val intent = Intent(
+            this,
+            DashboardActivity::class.java
+        ).apply {
+            // If DashboardActivity is already in the task, activities above it are cleared and that
+            // instance receives the intent; finish() then drops this activity so back does not
+            // return here.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        startActivity(intent)
+        finish()
+    }
 }
 
 @Composable
 fun App(context : MainActivity) {
-    // A plain local, not remembered, so it is false again each time App runs; it only blocks a
-    // second launch within one run.
-    var isDashboardOpened = false
     PellaVelTheme {
         val appState = rememberAppState()
         val systemUiController = rememberSystemUiController()
@@ -71,27 +97,22 @@
                 color = Color.Transparent
             )
         }
-        // Starts as false, so the onboarding branch composes first until LocalStorage's flow emits
-        // a stored true.
-        val loggedIn = LocalStorage(context).getLoggedInFlag().collectAsState(initial = false).value
-        if (loggedIn) {
-            if (!isDashboardOpened) {
-                isDashboardOpened = true
-                val intent = Intent(
-                    context,
-                    DashboardActivity::class.java
-                ).apply {
-                    // If DashboardActivity is already in the task, activities above it are cleared
-                    // and that instance receives the intent; finish() then drops this activity so
-                    // back does not return here.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // null until LocalStorage's flow emits. It must not be treated as logged out, or a
+        // logged-in user sees onboarding before the dashboard opens.
+        val loggedIn: Boolean? =
+            LocalStorage(context).getLoggedInFlag().collectAsState(initial = null).value
+        when (loggedIn) {
+            null -> Unit
+            true -> {
+                // Launched as an effect, so the activity starts after composition, not during it.
+                LaunchedEffect(context) {
+                    context.openDashboard()
                 }
-                context.startActivity(intent)
-                context.finish()
             }
-        } else {
-            val navController = rememberNavController()
-            NavOnboardingGraph(navController = navController, context, appState)
+            false -> {
+                val navController = rememberNavController()
+                NavOnboardingGraph(navController = navController, context, appState)
+            }
         }
     }
 }
